Every directory operation in DicomAETitleManager carries more machinery than it needs. The context starts out as null, is filled in a line or two later, and is then tested for null again before closing. Adding an AE title also records the modification and returns the title along two separate paths, one of which repeats a DN check that has already been settled. Please simplify this so that the context's lifetime and the insert-or-rewrite decision are obvious at a glance. Results, declared exceptions, closing of contexts and the disabled concurrency check must all stay as they are.

Five methods here follow one pattern: getUniqueAETitleForDN, getUniqueAETitleList, isUniqueAETitleExisting, addUniqueAETitle and the removeUniqueAETitle overload that takes a DN string. Each declares dctx as null, enters a try block, assigns dctx from openConnection, and in the finally block closes it only if it is not null. The guard exists for one reason: the assignment sits inside the try, so a failing openConnection reaches the finally block with dctx still null. The code creates the state and then has to defend against it, five times over.

The plain remedy is to acquire the context before the try. If openConnection throws, control leaves the method before the try is entered, and there is nothing to close. If it returns, the finally block always runs and can close dctx without asking. The caller sees the same exception from a failed open, and a context that was opened is still closed on every exit, including the early null return in getUniqueAETitleForDN and any exception from the work in between.

I consider two other ways to cut the repetition. Try-with-resources would be the shortest, but LdapContext does not implement AutoCloseable, so it would need a wrapper. A private helper that takes the work as a callback would gather open and close in one spot, but addUniqueAETitle also declares ConcurrentModificationException, which the others do not, so the callback would need either a wider throws clause or a special case. The bodies are only a few lines each, and that indirection would cost more than it saves. Moving one line and dropping one condition keeps each method readable from top to bottom.

The second awkward spot is addUniqueAETitle with its private partner updateChanges. The insert branch calls addLdapEntry, hands the result to setModification and returns the title. The other branch delegates to updateChanges, which calls modifyLdapEntry, hands the result to setModification and returns the title. Only the directory call differs. I want the branch to choose that call and nothing else, with recording and returning written once after it.

updateChanges also begins by returning null when the title has no DN. By the time it is called, addUniqueAETitle has already created a DN for any title lacking one and has used the title in isEntryExisting. The check could only matter if createDN left the DN null, which it probably never does, since its job is to set one; that is worth a quick look in DicomAETitle before relying on it. With the update folded into its caller the check has no purpose, and a reader no longer has to wonder when adding a title could yield null. The method is private, so no other class can depend on it.

Take new DicomAETitle("AE_TWO") added to a registry that does not hold it, which is how callers normally use this method. Today its DN is null, so createDN runs; isEntryExisting is false, so addLdapEntry runs, the modification is stored and the same object comes back. Under the new lines the same calls happen in the same order, with the storing and returning placed after the branch. Add the same title again and isEntryExisting is true: today that goes through updateChanges, past a null test that does not fire, to modifyLdapEntry with false. Under the new lines it reaches modifyLdapEntry with the same arguments directly, and the same object is returned.

For a failed connection, suppose openConnection throws a NamingException inside isUniqueAETitleExisting("AE_ONE"). Today the finally block finds dctx null, skips the close and lets the exception go on. Under the new lines the try block is never entered and the same exception leaves the method. No path can reach close on a context that was never obtained.

One theoretical difference remains: if openConnection returned null instead of throwing, the unconditional close would raise a NullPointerException. Today a null context would be passed on to the base class operations, which probably fail on it anyway. I take openConnection to either deliver a context or throw, and that contract should be confirmed in the base class.

The false passed to modifyLdapEntry needs care. It turns off the concurrency check for AE title updates, and the comment explaining the contrast with the network managers has to move along with the call. Changing that flag would alter behaviour and is no part of this work. ConcurrentModificationException also stays in the signature of addUniqueAETitle, because modifyLdapEntry is still called there and callers may already handle it.

Existing callers already add titles, check for them, list them and remove them, so those paths are largely exercised. What a test should pin down beyond that is adding the same title twice: both calls should return the object passed in, and the list should not grow the second time. A connection whose openConnection throws would be a useful second case, checking that the original exception arrives unchanged.

@@ -46,12 +46,10 @@
 	 */
 	public DicomAETitle getUniqueAETitleForDN(String dn) throws NamingException, IOException
 	{
-		LdapContext dctx = null;
+		LdapContext dctx = openConnection();
 		
 		try
 		{
-			dctx = openConnection();
-			
 			Attributes attrs = getLdapEntry(dctx, dn);
 			
 			if (attrs.size() == 0)
@@ -62,7 +60,7 @@
 		
 		finally
 		{
-			if (dctx != null) dctx.close();
+			dctx.close();
 		}
 	}
 	
@@ -75,12 +73,10 @@
 	 */
 	public DicomAETitle[] getUniqueAETitleList() throws NamingException, IOException
 	{
-		LdapContext dctx = null;
+		LdapContext dctx = openConnection();
 
 		try
 		{
-			dctx = openConnection();
-		
 			Hashtable<String,Attributes> entries = getLdapEntries(dctx, getDicomConfigurationRootDN(dctx), "(objectclass=dicomUniqueAETitle)");
 		
 			DicomAETitle[] titles = new DicomAETitle[entries.size()];
@@ -99,7 +95,7 @@
 		
 		finally
 		{
-			if (dctx != null) dctx.close();
+			dctx.close();
 		}
 	}
 	
@@ -107,11 +103,10 @@
 	
 	public boolean isUniqueAETitleExisting(String ae_title) throws NamingException, IOException
 	{
-		LdapContext dctx = null;
+		LdapContext dctx = openConnection();
 		
 		try
 		{
-			dctx = openConnection();
 			// The title is escaped before it goes into the filter, so a title such as A*B is sent
 			// as A\2aB and matched literally instead of as a wildcard.
 			return isAttributeEntryExisting(dctx, getDicomUniqueAETitlesRegistryRootDN(dctx), "dicomAETitle=" + escapeFilterValue(ae_title));
@@ -119,7 +114,7 @@
 		
 		finally
 		{
-			if (dctx != null) dctx.close();
+			dctx.close();
 		}
 	}
 	
@@ -131,47 +126,35 @@
 	 */
 	public DicomAETitle addUniqueAETitle(DicomAETitle ae_title) throws NamingException, IOException, ConcurrentModificationException
 	{
-		LdapContext dctx = null;
+		LdapContext dctx = openConnection();
 		
 		try
 		{
-			dctx = openConnection();
-			
 			if (ae_title.getDN() == null)
 				ae_title.createDN(getDicomUniqueAETitlesRegistryRootDN(dctx));
 			
+			Attributes modification;
+			
 			if (!isEntryExisting(dctx, ae_title))
 			{
-				Attributes modification = addLdapEntry(dctx, ae_title.getDN(), ae_title.getLdapAttributes());
-				ae_title.setModification(modification);
-				
-				return ae_title;
+				modification = addLdapEntry(dctx, ae_title.getDN(), ae_title.getLdapAttributes());
 			}
 			else
 			{
-				return updateChanges(dctx, ae_title);
+				// The false argument turns off the concurrency check for AE title updates, whereas
+				// the network managers pass the caller's flag through.
+				modification = modifyLdapEntry(dctx, ae_title.getDN(), ae_title.getLdapAttributes(), false);
 			}
+			
+			ae_title.setModification(modification);
+			
+			return ae_title;
 		}
 		
 		finally
 		{
-			if (dctx != null) dctx.close();
+			dctx.close();
 		}
-	}
-	
-	
-	
-	private DicomAETitle updateChanges(LdapContext dctx, DicomAETitle ae_title) throws NamingException, IOException, ConcurrentModificationException
-	{
-		if (ae_title.getDN() == null)
-			return null;
-
-		// The false argument turns off the concurrency check for AE title updates, whereas the
-		// network managers pass the caller's flag through.
-		Attributes modification = modifyLdapEntry(dctx, ae_title.getDN(), ae_title.getLdapAttributes(), false);
-		ae_title.setModification(modification);
-		
-		return ae_title;
 	}
 	
 	
@@ -190,17 +173,16 @@
 	
 	public boolean removeUniqueAETitle(String dn) throws NamingException, IOException
 	{
-		LdapContext dctx = null;
+		LdapContext dctx = openConnection();
 
 		try
 		{
-			dctx = openConnection();
 			return removeLdapEntryAndSubtree(dctx, dn);
 		}
 
 		finally
 		{
-			if (dctx != null) dctx.close();
+			dctx.close();
 		}
 	}
 }
